When an image is fitted into its container, the scale is always whatever makes the image fill the limiting dimension. An image much smaller than its container is therefore blown up, and a small bitmap or icon looks blurry.

Callers should be able to set an upper limit on that scale when they create the fitting callback. An image held back by the limit should sit centered in the container on both axes. A limit that is zero, negative or not a number should be rejected at creation. Callers who set no limit must get the same scale and offset as today.

Case 5 computes how an image of a given intrinsic size fits a container. Both sizes are packed Longs, with one dimension in the high 32 bits and the other in the low 32 bits. A cross-multiplication decides which dimension limits the fit, the scale is the container dimension divided by the intrinsic one, and the other axis gets an offset that centers the image.

Nothing in that calculation looks at whether the scale is above 1. For an intrinsic size of 100x50 in a 300x300 container, the comparison is 100 * 300 = 30000 against 300 * 50 = 15000, so the high dimension limits the fit. The scale becomes 300 / 100 = 3, and the low-axis offset is (300 - 50 * 3) * 0.5 = 75. The image is drawn at three times its size, whether or not the caller wants that.

The arithmetic is correct for a plain fit, so I don't regard this as a bug in the formula. What is missing is a way for the caller to say how far enlargement may go. The constructor that selects case 5 takes only the painter and the two states that receive the result, so there is nowhere to put such a value.

Clamping the scale alone would give a wrong picture. Each branch passes a literal 0.0f as the offset of the limiting axis, which is right only because the image fills that axis exactly. Once a limit holds the scale below the fitting value, there is spare room on that axis too. With a limit of 1, the 100x50 image would be centered on the low axis but pushed against the start of the high axis. The limiting axis therefore needs an offset of its own whenever the limit applies.

With the limit set to 1, the same input should give a scale of 1, a high-axis offset of (300 - 100) * 0.5 = 100 and a low-axis offset of (300 - 50) * 0.5 = 125. Without a limit it should still give 3, 0 and 75. An image that already has to shrink is unaffected by a limit of 1: 400x200 in 300x300 keeps its scale of 0.75 and its low-axis offset of 75.

I considered always running the centering formula on both axes, which would remove a condition from each branch. Without a limit, however, the limiting axis would then compute something like container - intrinsic * (container / intrinsic) in Float arithmetic, and rounding can leave a tiny nonzero remainder. Present callers get exactly 0.0f there. I therefore use the formula on the limiting axis only when the final scale is smaller than the fitting scale, and keep the literal zero otherwise.

The limit needs a place to live. The three captured slots are already taken by the painter, scale and offset, and packing a second value into one of them would make the casts at the top of the case harder to follow. A separate case id is worse, because the dispatcher selects its body by number and the new body would repeat almost all of this one. A private property, maxFitScale, with a default of Float.POSITIVE_INFINITY is the smallest addition. Taking the minimum of a scale and positive infinity returns the scale itself, so the default changes nothing.

The position of the new constructor parameter deserves some care. The primary constructor accepts three values of type Any? followed by an Int. If the limit came last and a caller wrote 1 instead of 1f, the call would silently resolve to the primary constructor with caseId 1 and run an entirely different body. Placing maxScale second, right after the painter, means that an Int there matches no constructor, so the mistake is a compile error.

The existing three-argument constructor stays as it is, apart from its comment, which should now say that the scale has no upper limit. The new constructor delegates to it and then stores the limit. The primary constructor's parameters do not change either, so a call such as the prediction listing's, which passes three values and 17, still resolves as it does today.

The limit should be validated when the object is created, not when it is invoked. A limit of zero would make the image vanish, a negative one would mirror it, and NaN would spread into the scale and the offset of the spare axis. Requiring maxScale > 0f rejects all three, since any comparison with NaN is false. Positive infinity passes the check and simply means no limit, which is consistent with the default.

The division by zero that the second branch mentions in its comment also has to keep its present outcome. With both intrinsic dimensions zero and a nonzero container, the fitting scale is infinite, and without a limit it stays infinite. With a finite limit the scale becomes that limit, and both offsets come out finite. If the container's low dimension is zero as well, the quotient is NaN. The minimum of NaN and any limit is NaN, and NaN < NaN is false, so the low-axis offset stays 0.0f as before. I leave that case alone, because the task is about enlargement.

The centering expression would now occur four times, and each occurrence would unpack two halves of a Long. I move it into a small private function, centeredOffset, and unpack the four halves once before the comparison. The function keeps the order of operations the present lines use: an Int times a Float, subtracted from an Int, then multiplied by 0.5f. The results on the spare axis are therefore the same as today when no limit is set. The comparison still multiplies the same Int values.

Tests should cover both branches with and without a limit. For the second branch, 50x100 in 300x300 gives a scale of 3 with offsets of 75 and 0 today, and should give 1 with offsets of 125 and 100 under a limit of 1. A square 100x100 image is a useful extra, because equal products fall into the second branch: it should give 3 with two zero offsets, or 1 with 100 on both axes. A limit equal to the fitting scale should behave as if there were no limit, since the condition is strict.

A limit below the natural shrink factor should work as well. For 400x200 in 300x300, a limit of 0.5 gives a scale of 0.5 and offsets of 50 and 100, which I also note in the branch comment. Finally, a test should check that creating the callback with 0f, -1f or Float.NaN throws IllegalArgumentException, and that the three-argument constructor still returns exactly 0.0f on the limiting axis.

@@ -39,6 +39,12 @@
     val third: Any?,
     val caseId: Int
 ) : (Any?) -> Any? {
+
+    /**
+     * Upper limit for the scale that case 5 computes. It is unlimited unless the constructor that
+     * takes a maxScale sets it. No other case reads it.
+     */
+    private var maxFitScale: Float = Float.POSITIVE_INFINITY
 
     /**
      * Secondary constructor for the scroll case: it stores scrollScope, rawScrollScope and
@@ -163,8 +169,8 @@
                 center.value = A0.b_2(aa.J_2.C((size.value as r1.l).a))
                 return Unit
             }
-            // Scales an intrinsic size to fit a container and offsets it so it sits centered along
-            // the axis with room to spare.
+            // Scales an intrinsic size to fit a container, but never beyond maxFitScale, and
+            // offsets it so it sits centered along each axis with room to spare.
             5 -> {
                 val intrinsicPainter = first as B0.I_2
                 val scale = second as i0.b0_2
@@ -175,38 +181,48 @@
                 // aspect ratios without dividing.
                 val intrinsicSize = kotlin.jvm.internal.k.E(intrinsicPainter)
                 val containerSize = i.a
-                // Fit the image into the container and center it along the axis with spare room.
-                val scaleAndOffset = if ((intrinsicSize shr 32).toInt() * (containerSize and 0xFFFF_FFFF).toInt() >
-                    (containerSize shr 32).toInt() * (intrinsicSize and 0xFFFF_FFFF).toInt()
-                ) {
+                val intrinsicHigh = (intrinsicSize shr 32).toInt()
+                val intrinsicLow = (intrinsicSize and 0xFFFF_FFFF).toInt()
+                val containerHigh = (containerSize shr 32).toInt()
+                val containerLow = (containerSize and 0xFFFF_FFFF).toInt()
+                // Fit the image into the container without exceeding maxFitScale, and center it
+                // along each axis with spare room.
+                val scaleAndOffset = if (intrinsicHigh * containerLow > containerHigh * intrinsicLow) {
                     // Branch taken when the high dimension is the limiting one. Intrinsic 400x200
                     // in a 300x300 container gives 400*300 = 120000 > 300*200 = 60000, so scaleX =
                     // 300/400 = 0.75 and the low-axis offset is (300 - 200*0.75) * 0.5 = 75.
-                    val scaleX = (containerSize shr 32).toInt().toFloat() / (intrinsicSize shr 32).toInt()
+                    // A maxFitScale of 0.5 gives scaleX = 0.5 instead, with offsets 50 and 100.
+                    val fitScaleX = containerHigh.toFloat() / intrinsicHigh
+                    val scaleX = min(fitScaleX, maxFitScale)
+                    // The high axis has spare room only when the limit applied. Otherwise its
+                    // offset is exactly zero, which the formula could miss through rounding.
+                    val highOffset = if (scaleX < fitScaleX) {
+                        centeredOffset(containerHigh, intrinsicHigh, scaleX)
+                    } else {
+                        0.0f
+                    }
                     D9.i_2(
                         scaleX,
                         A0.b_2(
-                            S6.b_2.a(
-                                0.0f,
-                                ((containerSize and 0xFFFF_FFFF).toInt() -
-                                    (intrinsicSize and 0xFFFF_FFFF).toInt() * scaleX) * 0.5f
-                            )
+                            S6.b_2.a(highOffset, centeredOffset(containerLow, intrinsicLow, scaleX))
                         )
                     )
                 } else {
                     // Otherwise the low dimension limits the fit, and the spare room goes to the
                     // high axis. Intrinsic 200x400 in 300x300 gives scaleY = 0.75 and a high-axis
                     // offset of 75. An intrinsic low dimension of zero divides by zero here.
-                    val scaleY = (containerSize and 0xFFFF_FFFF).toInt().toFloat() /
-                        (intrinsicSize and 0xFFFF_FFFF).toInt()
+                    val fitScaleY = containerLow.toFloat() / intrinsicLow
+                    val scaleY = min(fitScaleY, maxFitScale)
+                    // As above, the limiting axis is centered only when the limit applied.
+                    val lowOffset = if (scaleY < fitScaleY) {
+                        centeredOffset(containerLow, intrinsicLow, scaleY)
+                    } else {
+                        0.0f
+                    }
                     D9.i_2(
                         scaleY,
                         A0.b_2(
-                            S6.b_2.a(
-                                ((containerSize shr 32).toInt() -
-                                    (intrinsicSize shr 32).toInt() * scaleY) * 0.5f,
-                                0.0f
-                            )
+                            S6.b_2.a(centeredOffset(containerHigh, intrinsicHigh, scaleY), lowOffset)
                         )
                     )
                 }
@@ -789,10 +805,22 @@
     }
 
     /**
-     * Selects case 5. scale and offset receive the computed fit.
+     * Selects case 5. scale and offset receive the computed fit. The scale has no upper limit, so
+     * an image smaller than the container is enlarged.
      */
     constructor(intrinsicPainter: B0.I_2, scale: i0.b0_2, offset: i0.b0_2) :
         this(intrinsicPainter, scale, offset, 5)
+
+    /**
+     * Selects case 5 with a scale of at most maxScale, which must be positive. A maxScale of 1
+     * never enlarges the image. maxScale is not the last parameter, so that an Int passed for it
+     * by mistake cannot be taken for the caseId of the primary constructor.
+     */
+    constructor(intrinsicPainter: B0.I_2, maxScale: Float, scale: i0.b0_2, offset: i0.b0_2) :
+        this(intrinsicPainter, scale, offset) {
+        require(maxScale > 0f) { "maxScale must be positive, but was $maxScale" }
+        maxFitScale = maxScale
+    }
 
     /**
      * Selects case 2. The flag does not change the stored values.
@@ -815,4 +843,11 @@
      */
     constructor(painter: kotlin.jvm.internal.A_2, updateBounds: U9.o_2, controller: H4.l) :
         this(painter, updateBounds, controller, 6)
+
+    /**
+     * Returns the offset that centers intrinsicExtent, once scaled, within containerExtent. For
+     * example, 100 at scale 1 within 300 gives 100.
+     */
+    private fun centeredOffset(containerExtent: Int, intrinsicExtent: Int, scale: Float): Float =
+        (containerExtent - intrinsicExtent * scale) * 0.5f
 }
